Let the second-level replies on the reply detail page be refreshed in place. Today loading only moves forward: once any replies are loaded, every request continues after the last one, so new or changed replies nearer the top are not picked up unless the list is emptied first. A screen should be able to ask for a refresh by calling refreshChildrenList with the reply id. The replies already shown stay until the new first page and its creator profiles are ready, then are replaced as a whole. A next page requested before the replacement must not end up in the refreshed list. Ordinary paging stays as it is.

The loading of second-level replies only knows one direction. getChildrenList looks at replayList, and if it holds anything, it sends the replay_id of the last entry as lastID. So the only request that returns the first page is one made while replayList is empty. For a user who has the replies open and wants to see whether something new has come in near the top, calling getChildrenList again just fetches what follows the last entry.

The way to start over that the code already suggests is initData, whose comment says that clearing replayList makes the next request fetch the first page. I don't want to use that as a refresh. It empties the list before any answer exists, so if the request or the profile fetch then fails, the replies that were there are gone. It also changes the list the adapter was built on without a word to the adapter in between, which is risky for a list that is on screen. For first opening the page it is fine, so I leave its behaviour alone and only point its comment to the new method.

What I want is a second entry point, refreshChildrenList, that shares the request and the profile step with paging and differs in two things: it sends no cursor, and it replaces instead of appending. The body of getChildrenList therefore moves into a private loadChildren with a refresh argument, and getChildrenList keeps its name and signature and passes false. A public boolean on getChildrenList would work too, but two named methods read better at the call site and existing callers need no change.

The replacement belongs in setData, because that is reached only when the creators are cached or the profile fetch has succeeded. Clearing there means the old replies survive everything that can go wrong earlier. According to the comment above the profile check, a failed fetch drops the page and posts ERROR; with the clear placed in setData, a refresh that fails this way leaves the list as it was. A failed page request probably ends in the same ERROR status, and it never reaches setData either.

Once replayList is cleared inside setData, the existing first-page branch does the rest: it fills replayList and hands it to the adapter through setNewData. That is the same call the first load uses, so I expect it to redraw the rows and probably to reset any load-more state the adapter keeps. Clearing, filling and handing over happen in one go, so there is no moment between callbacks in which the adapter's list sits empty.

Take a list holding r1 to r20. Under the present lines a further call sends lastID=r20, and a reply r0 that has since appeared above r1 is not in the answer. With the new method the request has no lastID. If the server answers with r0 to r19, replayList becomes exactly those twenty entries, and the next getChildrenList sends lastID=r19, so r20 comes back with the following page and nothing is skipped or doubled.

The harder case is a next page that overlaps with a refresh. Suppose the page after r20 has been requested, and the refresh lands first with r0 to r19. If the late page with r21 to r40 were then appended, r20 would be missing from the middle, and the cursor would move on past the gap. To prevent this I keep a counter, listVersion, that goes up each time a refresh replaces the list. Each request remembers the value it started with. In this example the page started at 0 and the list is now at 1, so setData returns before touching anything.

I raise the counter when the replacement happens, not when the refresh is requested. That also covers a page requested while the refresh is still under way, since its cursor too comes from the old list. And if the refresh fails, the counter has not moved, so a pending next page is still appended normally to the list it belongs to. A page that arrives before the refresh is appended and then replaced along with the rest, which is harmless.

A dropped page posts no status of its own. That seems right to me: the refresh that outdated it has already posted SUCCESS or NO_MORE_DATA after that page was requested, so a screen waiting on status has had its answer. A refresh itself is never dropped, so two refreshes in a row both apply. An empty refresh leaves the list empty and posts NO_MORE_DATA, just as an empty first page does. Without any refresh the counter stays at 0 and paging takes the same path as before.

Tests should pin down that a refresh on a filled list sends no lastID, that the old entries stay until the profiles are in and survive a failed fetch, and that a page started before the replacement is not appended. One more should check that plain paging still sends the last id and appends. The screen still has to call the new method from whatever gesture it chooses, after initData has created the adapter.

@@ -37,6 +37,9 @@
 
     public ReplayDetailAdapter adapter;
     public final List<ReplayListBean> replayList = new ArrayList<>();
+    // Goes up each time a refresh replaces replayList. A next page that was requested under an
+    // older value continues a list that is no longer shown.
+    private int listVersion = 0;
 
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     public final SingleLiveEvent<Status> deleteReplyStatus = new SingleLiveEvent<>();
@@ -49,7 +52,8 @@
     /**
      * Creates the adapter only on the first call, so later calls keep the first adapter and its
      * myId. Clearing replayList makes the next getChildrenList request the first page, since no
-     * lastID is sent.
+     * lastID is sent. To reload replies that are already shown, use refreshChildrenList, which
+     * keeps them until the new page is ready.
      */
     public void initData(String myId) {
         if (adapter == null)
@@ -104,10 +108,33 @@
      * @param replayId 回复id
      */
     public void getChildrenList(final String replayId) {
+        loadChildren(replayId, false);
+    }
+
+    /**
+     * 刷新二级评论列表
+     * Requests the first page again and replaces the whole list with it. The replies already
+     * shown stay until the page and its creator profiles are ready, so a failed refresh leaves
+     * them in place. The result is reported through status, as for getChildrenList.
+     *
+     * @param replayId 回复id
+     */
+    public void refreshChildrenList(String replayId) {
+        loadChildren(replayId, true);
+    }
+
+    /**
+     * 请求二级评论
+     *
+     * @param replayId 回复id
+     * @param refresh  true 重新加载第一页, false 加载下一页
+     */
+    private void loadChildren(String replayId, final boolean refresh) {
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         // Cursor paging: if replayList holds 20 replies and the last has id "r20", the request
-        // carries lastID=r20. An empty list sends no lastID and gets the first page.
-        if (replayList.size() != 0)
+        // carries lastID=r20. An empty list or a refresh sends no lastID and gets the first page.
+        if (!refresh && replayList.size() != 0)
             params.put("lastID", replayList.get(replayList.size() - 1).replay_id);
         HttpUtil.get(UrlUtils.getChildLevReplays(replayId), params, new HttpGsonListResponse<ReplayListBean>(ReplayListBean.class) {
             @Override
@@ -117,12 +144,12 @@
                 // is posted.
                 String userList = getUserList(data);
                 if (TextUtils.isEmpty(userList)) {
-                    setData(data);
+                    setData(data, refresh, requestVersion);
                 } else {
                     HttpGetPerson.getPersonList(userList, new IHttpPersonList() {
                         @Override
                         public void success() {
-                            setData(data);
+                            setData(data, refresh, requestVersion);
                         }
 
                         @Override
@@ -160,9 +187,20 @@
         return GsonUtil.ListForQueryStr(userIds);
     }
 
-    private void setData(ArrayList<ReplayListBean> data) {
-        // The first page fills replayList and hands that list to the adapter. Later pages go
-        // through adapter.addData. An empty result posts NO_MORE_DATA, even on the first page.
+    private void setData(ArrayList<ReplayListBean> data, boolean refresh, int requestVersion) {
+        // A next page requested before a refresh replaced the list follows the old cursor, so
+        // adding it would leave a gap or repeat replies. It is dropped without a status, because
+        // the refresh has already posted one.
+        if (!refresh && requestVersion != listVersion)
+            return;
+        // The old replies are removed only now, when their replacement is ready to be shown.
+        if (refresh) {
+            replayList.clear();
+            listVersion++;
+        }
+        // The first page, also after a refresh, fills replayList and hands that list to the
+        // adapter. Later pages go through adapter.addData. An empty result posts NO_MORE_DATA,
+        // even on the first page.
         if (replayList.size() == 0) {
             replayList.addAll(data);
             adapter.setNewData(replayList);
